The guard animation queue can jam or replay for good after a single failure. If filling in the guard info or starting the loving animation throws, or the post to the handler is refused, the busy flag is never cleared. Every later guard event then just piles up and is never shown. Also, after clearAnimationList, the end callback of the old, removed child can still fire, and it can restart the entry that is already playing. The queue should recover from a failed start by skipping only the entry that failed, and it should ignore ends from a child that is gone.

Today startQueueAnimation sets isAnimating to true before it does anything that can fail. After that it calls setGuardUserInfo on the child and posts a runnable that calls startLovingAnimation. Only the end listener attached to that animation puts isAnimating back to false, and clearAnimationList does the same if a child exists. So anything that stops the end listener from ever running leaves the flag stuck. Every later call then returns at the first check, and the queue just grows.

There are three such paths. setGuardUserInfo runs after the flag is set. If it throws, the exception escapes into onGuardAnimationDialog and probably into the event bus, and the entry stays at index 0 with the flag still true. startLovingAnimation runs inside the posted runnable. If it throws, no listener is registered, so no end will ever come. And Handler.post returns false when the looper is quitting. The return value is ignored, so the runnable never runs while the flag stays true.

The fourth problem is the end listener itself. It resets isAnimating and calls startQueueAnimation no matter which child it came from. Say entry A is playing and the room calls clearAnimationList, which empties the list, removes the child, nulls animationLayout and clears the flag. Then entry B arrives. A new child is created, and B is posted and starts. If A's animator on the removed child then reaches its end, the current code sets isAnimating to false. Removing A is a no-op. Then startQueueAnimation finds B still at the head, sets the flag, calls setGuardUserInfo on B's child again and posts a second startLovingAnimation while B is still running. B plays twice or overlaps itself. With the new lines, that end sees that layout is no longer animationLayout and returns without touching the flag or the list.

The posted runnable already captures the child in layout and compares it with animationLayout to drop stale starts. The cleanest fix for stale ends is the same comparison inside onAnimationEnd, so I reuse that pattern. If the child was cleared, its entry went with the list anyway. If the same MPEggInfo object was queued again after the clear, skipping the removal keeps that fresh copy instead of dropping it by identity.

For the failures, I want one place that undoes a half-started entry. A small private helper removes the entry from the list, removes and nulls the child, and clears isAnimating. I drop the child as well because a view that just threw on setGuardUserInfo or startLovingAnimation is probably in a bad state. The next entry then gets a fresh GuardLoveAnimationLayout, the same way it would after clearAnimationList. After the helper, the caller calls startQueueAnimation, so the queue moves on. I catch RuntimeException only. Nothing here throws checked exceptions, and errors like OutOfMemoryError should not be hidden. I also considered retrying the same entry, but if its data makes the child throw it would fail every time. So the entry is skipped, just like one with an empty nick.

A refused post is different. Nothing failed on the entry itself. The looper is going away, which is close to the case where getHandler() returns null. That case already leaves the entry queued for the next event. So when post returns false I only clear isAnimating and keep both the entry and the child. The next attempt sets the guard info again and posts again.

Edge cases: a failure in setGuardUserInfo leads to a synchronous call back into startQueueAnimation. That call is bounded by the queue length, since each failure removes one entry, and the lock is reentrant. A failure inside the runnable happens on a later turn of the looper, so the recursion does not stack. If startLovingAnimation managed to start an animator and then threw, the helper has already nulled animationLayout, so the new stale check ignores that animator's end. If an animation ends synchronously inside startLovingAnimation, the listener runs while layout still equals animationLayout and behaves as it does today.

clearAnimationList itself stays as it is, and callers get the same behaviour from it. Its comment now also mentions that ends from the removed child do nothing. The comment on isAnimating has to list the failure paths as a third way the flag is cleared. The old remark in the end listener, that the list may already have been emptied by clearAnimationList, is no longer the reason for removing by identity, since a cleared child's end now returns early. I reword it.

A test should pin down four things. First, after clearAnimationList followed by a new event, firing the old child's end must not cause a second startLovingAnimation on the new child. Second, if setGuardUserInfo throws for the head entry, that entry is gone, isAnimating is false and the next entry starts. Third, the same must hold when startLovingAnimation throws. Fourth, when post returns false, the entry stays at index 0 and a later event starts it.

@@ -32,8 +32,9 @@
      */
     private CopyOnWriteArrayList<MPEggInfo> guardAnimationList = new CopyOnWriteArrayList<>();
     /**
-     * While this is true, new events are only queued. It is cleared by the end listener and by
-     * clearAnimationList.
+     * While this is true, new events are only queued. It is cleared by the end listener of the
+     * current child, by clearAnimationList, and whenever a start fails, so that one failed entry
+     * cannot block the queue for good.
      */
     private boolean isAnimating = false;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * After the child is removed and set to null, a start that was already posted sees a different
-     * animationLayout and does nothing. isAnimating is reset only if a child existed.
+     * After the child is removed and set to null, a start that was already posted and an end from
+     * the removed child both see a different animationLayout and do nothing. isAnimating is reset
+     * only if a child existed.
      */
     public void clearAnimationList() {
         guardAnimationList.clear();
@@ -61,6 +63,19 @@
             animationLayout = null;
             isAnimating = false;
         }
+    }
+
+    /**
+     * Drops an entry that could not be played, together with the child that failed on it, so the
+     * queue is not left blocked with isAnimating stuck at true. The next entry gets a fresh child.
+     */
+    private void abandonEntry(MPEggInfo entry) {
+        guardAnimationList.remove(entry);
+        if (animationLayout != null) {
+            removeView(animationLayout);
+            animationLayout = null;
+        }
+        isAnimating = false;
     }
 
     private synchronized void startQueueAnimation() {
@@ -85,16 +100,23 @@
             animationLayout = new GuardLoveAnimationLayout(getContext());
             addView(animationLayout);
         }
-        animationLayout.setGuardUserInfo(
-                new GuardUserInfo(
-                        guardAnimationMessageBean.getAnchorNick(),
-                        guardAnimationMessageBean.getNick(),
-                        guardAnimationMessageBean.getAnchorPicUrl(),
-                        guardAnimationMessageBean.getPicUrl()));
+        try {
+            animationLayout.setGuardUserInfo(
+                    new GuardUserInfo(
+                            guardAnimationMessageBean.getAnchorNick(),
+                            guardAnimationMessageBean.getNick(),
+                            guardAnimationMessageBean.getAnchorPicUrl(),
+                            guardAnimationMessageBean.getPicUrl()));
+        } catch (RuntimeException e) {
+            // The entry cannot be shown. It is dropped with its child, and the next entry is tried.
+            abandonEntry(guardAnimationMessageBean);
+            startQueueAnimation();
+            return;
+        }
         // The child is captured so the posted run can tell whether clearAnimationList replaced or
         // removed it.
         final GuardLoveAnimationLayout layout = animationLayout;
-        getHandler().post(new Runnable() {
+        boolean posted = getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // If the child was cleared or recreated after this post, this stale start is
@@ -102,18 +124,36 @@
                 if (layout != animationLayout) {
                     return;
                 }
-                layout.startLovingAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The entry is removed by identity and not by index, because
-                        // clearAnimationList may already have emptied the list.
-                        isAnimating = false;
-                        guardAnimationList.remove(guardAnimationMessageBean);
-                        startQueueAnimation();
-                    }
-                });
+                try {
+                    layout.startLovingAnimation(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // An end from a child that was cleared or replaced belongs to an old
+                            // run. Its entry went with the list, and isAnimating may now belong
+                            // to a newer animation, so it is ignored.
+                            if (layout != animationLayout) {
+                                return;
+                            }
+                            // The entry is removed by identity rather than assuming it is still
+                            // at index 0.
+                            isAnimating = false;
+                            guardAnimationList.remove(guardAnimationMessageBean);
+                            startQueueAnimation();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The end listener will never fire, so the entry and its child are dropped
+                    // here and the next entry is tried.
+                    abandonEntry(guardAnimationMessageBean);
+                    startQueueAnimation();
+                }
             }
         });
+        if (!posted) {
+            // The looper is quitting. The entry stays queued, as it does when no handler exists,
+            // and the next event tries again.
+            isAnimating = false;
+        }
     }
 
     @BusEvent(mainThread = true)
